The landing feed's paging misbehaves. Whenever scrolling stops at the bottom, another next-page request goes out even if one is still pending, so the same page can be asked for twice. A next page that comes back empty is routed to cleanLanding, which probably empties the feed the user was reading. Paging keeps firing after the feed has run out. After a failed search the refresh spinner keeps going, and the message card stays on top even once artworks load again. The feed should ask for one page at a time, keep what it shows when it runs out, and recover cleanly after a refresh.

Today the paging trigger is a scroll listener. It acts on `SCROLL_STATE_IDLE` when `canScrollVertically(1)` is false. Its only guard is `updateFirstNewArtwork.isRefreshing()`. Past that guard it reads the `SEARCH_IN_MY_COUNTRY_KEY` preference and calls `landingPresenter.getNextArtworkList` with either the device country code or an empty string. Nothing records that a next-page request is already on its way. Each further idle event at the bottom before the result arrives sends another request. A user who flicks against the end of the list twice while the first next page is loading produces two `getNextArtworkList` calls. Both results then reach `showNewArtworkList` with a non-zero offset and go to `updateLanding`.

The empty-result path is the second problem. `showNewArtworkList` sends every empty list to `cleanLanding(artworkLandingList)`, whatever the offset. On a first page that is reasonable. On a later page it means the last page of the feed, an empty list at an offset such as 20, is handed to a method whose name suggests it replaces the shown list with that empty one. The user scrolls to the end and the feed probably goes blank. Nothing marks that the feed ran out either. The next idle event at the bottom asks for the same empty page again, and it is cleaned again.

The third gap is in the message card. `showNotFoundView` and `showNoArtworksInCountry` both raise `card_main_error_message` with `bringToFront`. Nothing in this view ever lowers it again, so a later successful refresh fills the list underneath a card that still sits on top. Also, `showNotFoundView`, unlike `showNoArtworksInCountry` and `showNewArtworkList`, does not stop a running refresh. If it is the failure callback for a pull-to-refresh, which it probably is, the spinner keeps turning.

The country rule is also written out twice, once in the scroll listener and once in `onRefresh`, with the same preference key and the same fallback. Once the paging path grows more conditions it becomes harder to keep the two copies in step. I want one private helper that resolves the filter and is used by both paths. It keeps the exact rule: only a stored value equal to `ConstantsValue.YES`, in any case, sends `LocationApi.getDeviceCountryCode(activity)`; anything else sends an empty string; a missing key falls back to `ConstantsValue.NO`. The preference is still read only after the guards pass, as it is now.

For the paging state I keep two booleans on the view. `loadingNextPage` is set right before a next page is requested and cleared by any result or failure callback. `reachedEndOfFeed` is set when a page comes back empty or the country has no artworks at all. It is cleared when a pull-to-refresh asks for the first page or a non-empty first page arrives. A next-page request now goes out only when no refresh is running, no next page is pending and the end has not been reached.

I considered two other ways and chose against them. One is to detach the scroll listener at the end of the feed and attach it again on refresh. But the listener is an anonymous class built once in `initializeInitView`, and keeping a reference only to remove and re-add it is more moving parts than a flag. The other is to infer the end from a short page. The page size lives in the presenter, and guessing it here would tie this view to a number it does not own. An empty page is the one signal this view actually receives.

`showNewArtworkList` keeps its routing and only changes the case that is wrong. An empty list still goes to `cleanLanding` when the offset is 0 or the presenter holds no list yet, so a first search with no results behaves as before. An empty list with a non-zero offset while a list is attached now leaves the shown artworks alone and only marks the end. Non-empty pages still attach the presenter as adapter the first time, go to `cleanLanding` at offset 0 and to `updateLanding` otherwise. The first two of those branches also clear the end mark, because a fresh first page may open up more to page through.

A shared `finishLoading` helper takes over the refresh-stopping lines that `showNewArtworkList` and `showNoArtworksInCountry` already have, and it also clears `loadingNextPage`. `showNotFoundView` now calls it too. That is the one change a caller of that method would notice: a failure ends the spinner. It also matters for paging. Without it, a failed next page would leave `loadingNextPage` set and lock paging until a refresh. I still have to check that the presenters really report a failed next page through `showNotFoundView` or one of the other callbacks. If one silently drops an error, paging stays locked until the next pull-to-refresh. That is still no worse than the blank feed it replaces.

`showNoArtworksInCountry` also sets the end mark. It reports an empty first page for the country, so there is nothing to page through until the user refreshes.

The two message-card methods share one helper. It clears the click listener, sets the text by resource id and brings the card to front, exactly as both did. It also records that this view raised the card. When a non-empty page arrives and that record is set, the view brings `updateFirstNewArtwork` to front and clears the record. That puts the feed above the card again without changing the card's visibility or its listener. The activity may use the same card for something else, and I do not want to touch that. The swipe layout and the card are probably siblings in the landing layout, since the card is raised above its siblings and the feed has to sit under it. That still has to be checked against the layout file. If the card was never raised by this view, nothing is reordered.

Two walk-throughs show the difference. Take the bottom-of-list flick twice while the first next page is loading. Today it gives two `getNextArtworkList` calls and two `updateLanding` calls. With the new state it gives one call, because the second idle event finds `loadingNextPage` true. Then take an empty list at offset 20 after a list is attached. Today it goes to `cleanLanding` with an empty list. With the new state the list stays as it is and `reachedEndOfFeed` becomes true. Further idle events at the bottom send no request until `onRefresh` runs `requestFirstPage`.

Ordering stays safe. The scroll listener still reads `updateFirstNewArtwork` only inside the callback, after `initializeInitView` has assigned it. The helpers read the field only from callbacks that already required that method to have run, as the field's comment says. The comment above the scroll listener has to be updated, because the trigger is now also held back by a pending next page and by the end of the feed.

A test should pin down several things: a second idle-at-bottom event before any result sends no second request; an empty page at a non-zero offset with an attached list does not reach `cleanLanding`, and no further next page follows until a refresh; an empty first page still goes to `cleanLanding` as before; `showNotFoundView` stops a running refresh and lets the next page be requested again; and a non-empty page after either message puts the feed back above the card, while the preference-based country filter gives the same arguments as before for YES, yes, NO and a missing key.

@@ -51,6 +51,20 @@
      * refresh or result callback, all of which read it.
      */
     SwipeRefreshLayout updateFirstNewArtwork;
+    /**
+     * True from the moment a next page is requested until a result or a failure comes back, so
+     * that repeated idle events at the bottom of the list do not ask for the same page twice.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a page comes back empty or the country has no artworks; no next page is requested
+     * again until a first page is asked for or arrives with artworks.
+     */
+    private boolean reachedEndOfFeed;
+    /**
+     * True while the message card has been raised above the feed by this view.
+     */
+    private boolean messageCardRaised;
 
 
     public ArtworkLandingView(Activity activity)
@@ -121,7 +135,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         getRecyclerView().setLayoutManager(layoutManager);
         // Paging trigger: when scrolling stops and canScrollVertically(1) is false, the list is at
-        // its bottom and the next page is requested, unless a pull-to-refresh is still loading.
+        // its bottom and the next page is requested, unless a pull-to-refresh is still loading,
+        // another next page is still pending, or the feed has already reached its end.
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -134,26 +149,7 @@
                         if (!recyclerView.canScrollVertically(1)
                                 && newState == RecyclerView.SCROLL_STATE_IDLE)
                         {
-                            if(!updateFirstNewArtwork.isRefreshing())
-                            {
-                                // Only a stored value equal to YES, in any case, sends the device
-                                // country code; any other value sends an empty string, and a
-                                // missing key falls back to NO.
-                                String searchInMyCountry = SharePreferencesApi.
-                                        get(activity, "SEARCH_IN_MY_COUNTRY_KEY", ConstantsValue.NO);
-                                if (searchInMyCountry.equalsIgnoreCase(ConstantsValue.YES))
-                                {
-                                    //Aca lo lleno con lo que tenga de CountryCode;
-                                    String countryCode = LocationApi.
-                                            getDeviceCountryCode(activity);
-                                    landingPresenter.
-                                            getNextArtworkList(countryCode);
-                                }
-                                else
-                                {
-                                    landingPresenter.getNextArtworkList("");
-                                }
-                            }
+                            requestNextPage();
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -176,46 +172,86 @@
             public void onRefresh()
             {
                 // Same country rule as the paging path, but asks for the first page.
-                String searchInMyCountry = SharePreferencesApi.
-                        get(activity, "SEARCH_IN_MY_COUNTRY_KEY", ConstantsValue.NO);
-                if(searchInMyCountry.equalsIgnoreCase(ConstantsValue.YES))
-                {
-                    //Aca lo lleno con lo que tenga de CountryCode;
-                    String countryCode = LocationApi.
-                            getDeviceCountryCode(activity);
-                    landingPresenter.getFirstArtworkList(countryCode);
-                }
-                else
-                {
-                    landingPresenter.getFirstArtworkList("");
-                }
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Country filter shared by the paging and refresh paths: only a stored value equal to YES, in
+     * any case, sends the device country code; any other value sends an empty string, and a
+     * missing key falls back to NO.
+     */
+    private String resolveCountryFilter()
+    {
+        String searchInMyCountry = SharePreferencesApi.
+                get(activity, "SEARCH_IN_MY_COUNTRY_KEY", ConstantsValue.NO);
+        if (searchInMyCountry.equalsIgnoreCase(ConstantsValue.YES))
+        {
+            //Aca lo lleno con lo que tenga de CountryCode;
+            return LocationApi.getDeviceCountryCode(activity);
+        }
+        return "";
+    }
+
+    /**
+     * Asks for the next page unless a pull-to-refresh is still loading, a next page is already on
+     * its way, or an earlier page showed that the feed has no more artworks.
+     */
+    private void requestNextPage()
+    {
+        if (updateFirstNewArtwork.isRefreshing() || loadingNextPage || reachedEndOfFeed)
+        {
+            return;
+        }
+        loadingNextPage = true;
+        landingPresenter.getNextArtworkList(resolveCountryFilter());
+    }
+
+    /**
+     * Asks for the first page again; a fresh first page may hold newer artworks, so the end of
+     * feed mark is dropped and paging may resume once the result comes back.
+     */
+    private void requestFirstPage()
+    {
+        reachedEndOfFeed = false;
+        landingPresenter.getFirstArtworkList(resolveCountryFilter());
     }
 
     /**
      * Routes a page of results by its size, by whether the presenter already holds a list, and by
      * offset. Example: the first non-empty page finds getArtworkList() null, so the list is handed
      * to the presenter and the presenter is set as adapter; later pages with offset 0 go to
-     * cleanLanding, and pages with any other offset go to updateLanding.
+     * cleanLanding, and pages with any other offset go to updateLanding. An empty page with a
+     * non-zero offset, once a list is attached, keeps the shown artworks and stops paging until
+     * the next pull-to-refresh.
      */
     @Override
     public void showNewArtworkList(List<ArtworkLanding> artworkLandingList, int offset)
     {
-        // Any result, empty or first, ends a running refresh.
-        if (updateFirstNewArtwork.isRefreshing())
-            updateFirstNewArtwork.setRefreshing(false);
-        // An empty page goes to cleanLanding even if the adapter was never attached.
+        // Any result, empty or first, ends a running refresh and a pending next page.
+        finishLoading();
         if  (artworkLandingList.size() == 0)
         {
-            ((LandingAdapterPresenter)landingPresenter).cleanLanding(artworkLandingList);
+            // Nothing more to page through after an empty page, whatever its offset.
+            reachedEndOfFeed = true;
+            // An empty first page goes to cleanLanding even if the adapter was never attached;
+            // an empty later page leaves the artworks already shown in place.
+            if (offset == 0
+                    || ((LandingAdapterPresenter)landingPresenter).getArtworkList() == null)
+            {
+                ((LandingAdapterPresenter)landingPresenter).cleanLanding(artworkLandingList);
+            }
         }
         else
         {
+            // Artworks to show put the feed back above a message card raised earlier.
+            lowerMessageCard();
             // The presenter is attached as adapter only the first time, when it holds no list yet;
             // the cast holds because the constructor always builds a LandingAdapterPresenter.
             if (((LandingAdapterPresenter)landingPresenter).getArtworkList() == null)
             {
+                reachedEndOfFeed = false;
                 ((LandingAdapterPresenter)landingPresenter).setArtworkList(artworkLandingList);
                 getRecyclerView().setAdapter((LandingAdapterPresenter)landingPresenter);
             }
@@ -223,6 +259,7 @@
             {
                 if (offset == 0)
                 {
+                    reachedEndOfFeed = false;
                     ((LandingAdapterPresenter) landingPresenter).
                             cleanLanding(artworkLandingList);
                 }
@@ -238,45 +275,77 @@
     @Override
     public void showNotFoundView()
     {
-        // Clearing the click listener leaves the card with no tap action, and bringToFront raises
-        // it above its sibling views.
+        // A failed request also ends a running refresh and a pending next page, so that paging
+        // can be tried again.
+        finishLoading();
+        showMessageCard(R.string.search_first_error);
+    }
+
+
+    @Override
+    public RecyclerView getRecyclerView()
+    {
+        // A lookup made before the layout exists returns null and is retried on the next call.
+        if(recyclerView == null)
+        {
+            recyclerView = activity.findViewById(R.id.list_new_workart);
+        }
+        return recyclerView;
+    }
+
+    @Override
+    public void cleanLanding()
+    {
+
+    }
+
+    @Override
+    public void showNoArtworksInCountry()
+    {
+        // The country's empty first page also ends a running refresh and a pending next page,
+        // and nothing is left to page through until the next pull-to-refresh.
+        finishLoading();
+        reachedEndOfFeed = true;
+        // Same message card as showNotFoundView, with the no-artworks-in-country text.
+        showMessageCard(R.string.no_artworks_in_your_country);
+    }
+
+    /**
+     * Ends a running refresh and releases the next-page request, so the paging trigger may fire
+     * again.
+     */
+    private void finishLoading()
+    {
+        if (updateFirstNewArtwork.isRefreshing())
+            updateFirstNewArtwork.setRefreshing(false);
+        loadingNextPage = false;
+    }
+
+    /**
+     * Clearing the click listener leaves the card with no tap action, and bringToFront raises it
+     * above its sibling views.
+     */
+    private void showMessageCard(int messageId)
+    {
         CardView cardMainMessage  = activity.findViewById(R.id.card_main_error_message);
         cardMainMessage.setOnClickListener(null);
         TextView textMessage  = activity.findViewById(R.id.register_user);
-        textMessage.setText(R.string.search_first_error);
+        textMessage.setText(messageId);
         cardMainMessage.bringToFront();
-    }
-
-
-    @Override
-    public RecyclerView getRecyclerView()
-    {
-        // A lookup made before the layout exists returns null and is retried on the next call.
-        if(recyclerView == null)
-        {
-            recyclerView = activity.findViewById(R.id.list_new_workart);
-        }
-        return recyclerView;
-    }
-
-    @Override
-    public void cleanLanding()
-    {
-
-    }
-
-    @Override
-    public void showNoArtworksInCountry()
-    {
-        // The country's empty first page also ends a running refresh.
-        if (updateFirstNewArtwork.isRefreshing())
-            updateFirstNewArtwork.setRefreshing(false);
-        // Same message card as showNotFoundView, with the no-artworks-in-country text.
-        CardView cardMainMessage  = activity.findViewById(R.id.card_main_error_message);
-        cardMainMessage.setOnClickListener(null);
-        TextView textMessage  = activity.findViewById(R.id.register_user);
-        textMessage.setText(R.string.no_artworks_in_your_country);
-        cardMainMessage.bringToFront();
+        messageCardRaised = true;
+    }
+
+    /**
+     * Raises the feed above the message card again, but only when this view raised the card, so
+     * that a card shown for any other reason keeps its place.
+     */
+    private void lowerMessageCard()
+    {
+        if (messageCardRaised)
+        {
+            updateFirstNewArtwork.bringToFront();
+            messageCardRaised = false;
+        }
     }
 
     public void updateLikesInLandingView()
